Every loot roll in the game passes through this modifier, and each time it rebuilds the set of allowed loot tables from the config, parsing every configured entry and allocating a fresh set before it can even check the table id. The config list almost never changes, so this work is wasted on every roll. The lookup should be cheap, while an edited list must still take effect on the next roll.

doApply starts by calling getAllowedTables() and asking whether the queried table id is in the result. getAllowedTables reads ingotLootTables from the config, creates a new HashSet, and runs ResourceLocation.m_135820_ on every string before adding the valid ones. The comment above the check says this is deliberate, so that a changed list takes effect on the next roll. A global loot modifier runs for every loot table that is rolled: chests, entity drops, block drops, fishing. So this parsing and allocation happens constantly, even though the table usually does not match and the config list is the same every time.

I want to keep the guarantee the comment gives and stop paying for it on every call. I will remember the list the set was built from together with the parsed set. On each call I compare the current config list with that remembered copy using equals. If they match, I return the cached set. If they differ, I parse again and store the new pair. An equals check over a few short strings costs far less than parsing each entry into a ResourceLocation and filling a new HashSet, and it allocates nothing. I considered comparing list identity instead, because a config reload probably produces a new list object. But identity would miss an in-place change to a mutable list and would quietly break the "next roll" promise, so a content comparison is safer. I also considered checking the chance before the table lookup, but that would not help the common case where the chance is positive and the table does not match.

The cached list and set must always stay consistent with each other, so I keep them together in one small private record held in a single volatile field. A reader then never sees the list from one rebuild paired with the set from another. The stored list is a List.copyOf snapshot, so later changes to the config's own list cannot also change the cached copy. List.copyOf rejects null elements. A null entry would already fail today when m_135820_ parses it, so this adds no new failure case in practice. Entries that cannot be parsed are still skipped without an error, exactly as before. The comment in doApply has to be rewritten because the set is no longer rebuilt on every call.

Take the list "minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft". Today every roll, including a roll for a zombie drop, allocates a HashSet and parses both strings before it returns generatedLoot unchanged. With the change, the first roll parses both entries and caches them. Later rolls do one equals over two strings and a contains lookup. If the list gains "minecraft:chests/desert_pyramid", the next roll sees the lists differ, parses all three entries, and that roll already includes the pyramid table.

A test should check three things. Repeated calls with an unchanged list return the same set. Changing the list changes the result on the very next call. A malformed entry such as "Bad Entry" is still ignored while the valid entries are kept.

@@ -38,8 +38,8 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation tableId = context.getQueriedLootTableId();
-        // The table set is rebuilt from the config on every call, so a changed list takes effect
-        // for the next roll.
+        // The table set is parsed once and reused until the configured list changes; a changed
+        // list is parsed again and takes effect for the next roll.
         if (!getAllowedTables().contains(tableId)) {
             return generatedLoot;
         }
@@ -67,8 +67,16 @@
         return CODEC;
     }
 
+    private volatile AllowedTables allowedTables;
+
     private Set<ResourceLocation> getAllowedTables() {
         List<? extends String> entries = ValtelioConfig.COMMON.ingotLootTables.get();
+        AllowedTables cached = allowedTables;
+        // Every loot roll passes through here, so the parsed set is reused while the configured
+        // list is equal to the one it was built from.
+        if (cached != null && cached.entries().equals(entries)) {
+            return cached.tables();
+        }
         Set<ResourceLocation> tables = new HashSet<>();
         for (String entry : entries) {
             // An entry that cannot be read as a resource location is skipped without an error.
@@ -77,6 +85,13 @@
                 tables.add(id);
             }
         }
+        allowedTables = new AllowedTables(List.copyOf(entries), tables);
         return tables;
     }
+
+    /**
+     * The configured entries together with the table set parsed from them.
+     */
+    private record AllowedTables(List<String> entries, Set<ResourceLocation> tables) {
+    }
 }
